When the home tab reports a different newcomer state, the first tab's icon and label are replaced at once. The report can arrive while the user is looking at the tab bar, so the tab simply turns into another one with no visual cue.

Please make the new icon and label fade in briefly when such a report really changes the state. A report that repeats the current state should cause no fade. Other code that redraws this tab should keep the immediate swap unless it asks for the fade. Icons, texts and colours stay as they are.

The first tab has two looks. With the newcomer flag set it shows drawable a4w and string co, otherwise drawable hs and string z_. updateTabs stores the flag on the MainFragment, reads it back and writes the matching pair straight into iv_tab_1 and tv_tab_1. The listener installed on each HomeTabFragment calls it on every report. Whatever the tab showed before is overwritten in a single step, and that is the abruptness I want to soften.

The function has no notion of a transition at the moment. It never looks at the state that held before the call, so it cannot tell a report that changes something from one that only confirms it. A fade on every call would be worse than none, because a home tab that reports the same value again would make the tab blink for no reason. So the first thing I need is the old value, read through isNewcomer() before setNewcomerState runs, and compared with the same getter afterwards. I compare getter with getter, not getter with argument, because the branch already trusts the value read back from the fragment and the fade should follow what is actually drawn.

The second question is who gets the fade. updateTabs is public and static, so MainFragment or other code probably calls it too, perhaps while the screen is being set up, where an animation would look odd. I therefore make the fade something a caller asks for, through a third parameter that is false when left out, and have only the listener ask for it. The function carries JvmStatic, which suggests that Java code may call it, so I add JvmOverloads to keep the two-argument static form available there. Kotlin calls with two arguments compile as before and still swap immediately.

For the animation itself I considered fading the old look out, swapping, and fading the new one in. That needs the swap to happen in an end action, which could run after the view has gone or after another report has changed the state again. Swapping first and then fading in avoids all of that: the drawable and text are right as soon as updateTabs returns, and only the alpha is still moving. The colour is also set during the same call, so nothing that reads the tab afterwards sees a half-finished state.

Take a fragment whose isNewcomer() is false, and a report of true. Today the icon becomes a4w and the label co, fully opaque at once. With the change the same drawable and text are set in the same call, then both views drop to alpha 0 and rise to 1 over 200 milliseconds. If the home tab then reports true again, the old and new values are both true, so the views are written with the same content and no fade starts. A report of false after that goes back to hs and z_ with one fade.

Two reports can come close together. If the second repeats the first, the running fade is left alone and finishes at full opacity. If it flips the state, the helper cancels the running animation, sets alpha to 0 and starts over, so the tab again ends opaque. A call without the fade during a running one changes the content immediately and lets the alpha finish, which is harmless. The view property animator follows the system's animator duration scale, so a user who has switched animations off gets what is effectively the immediate swap.

One case deserves a check on a device: the very first report. What isNewcomer() returns before anything has been stored is up to MainFragment, and I assume it is probably false. A first report of true would then fade in, which seems right if the bar is already showing the regular look.

Both views are now needed twice, once for their content and once for the fade, so I look them up once into locals and use those in the branch. The lookups keep their non-null assertions and still come after the flag is stored, so a fragment without a view fails in the same way, with the state already saved. The opening comment describes the listener's job and has to mention the fade as well.

A test should pin down the decision more than the animation. From false, a report of true with the fade requested should leave both views at alpha 0 right after the call, with the newcomer drawable and text in place, and at 1 once the animation has run. The same call repeated from true should leave alpha untouched, and a two-argument call that flips the state should never lower it. With the pager on item 2 the label should still get colour g6 in each of these cases.

@@ -2,10 +2,12 @@
  * Supplies the home pager's fragments by tab key and keeps the first tab's icon, label and colour
  * in step with a newcomer state. Keys "mine" and "discovery" map to fixed fragment types. Any
  * other key gets a HomeTabFragment whose listener passes its newcomer flag to updateTabs, which
- * stores the flag on MainFragment and then redraws tab 1.
+ * stores the flag on MainFragment and then redraws tab 1. The listener also asks for a fade, so
+ * that a changed icon and label appear gradually. Other callers get an immediate swap by default.
  */
 package app.splash2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,28 +48,41 @@
             // The listener captures the adapter's MainFragment, so each newcomer report from this
             // tab reruns updateTabs on that same fragment.
             setListener { isNewcomer ->
-                updateTabs(fragment, isNewcomer)
+                // A report can arrive while the tab bar is on screen, so a changed look fades in.
+                updateTabs(fragment, isNewcomer, animate = true)
             }
         }
     }
 
     companion object {
+        /** 第一个 Tab 渐显动画的时长（毫秒） */
+        private const val TAB_FADE_MILLIS = 200L
+
         /**
          * 根据状态更新第一个 Tab 的图标和文字，
          * 并按当前页是否为第一页设置其文字颜色。
+         *
+         * @param animate 为 true 且新用户状态确实改变时，新的图标和文字渐显；
+         *                默认 false，直接替换。
          */
         @JvmStatic
-        fun updateTabs(fragment: MainFragment, isNewcomer: Boolean) {
+        @JvmOverloads
+        fun updateTabs(fragment: MainFragment, isNewcomer: Boolean, animate: Boolean = false) {
+            // Read before the new state is stored, to tell a real change from a repeated report.
+            val wasNewcomer = fragment.isNewcomer()
             fragment.setNewcomerState(isNewcomer)
+
+            val tabIcon = fragment.getView()?.findViewById<ImageView>(id.iv_tab_1)!!
+            val tabLabel = fragment.getView()?.findViewById<TextView>(id.tv_tab_1)!!
 
             // Branches on the value read back from the fragment, not on the argument, after
             // setNewcomerState has stored it.
             if (fragment.isNewcomer()) {
-                fragment.getView()?.findViewById<ImageView>(id.iv_tab_1)!!.setImageResource(R.drawable.a4w)
-                fragment.getView()?.findViewById<TextView>(id.tv_tab_1)!!.setText(R.string.co)
+                tabIcon.setImageResource(R.drawable.a4w)
+                tabLabel.setText(R.string.co)
             } else {
-                fragment.getView()?.findViewById<ImageView>(id.iv_tab_1)!!.setImageResource(R.drawable.hs)
-                fragment.getView()?.findViewById<TextView>(id.tv_tab_1)!!.setText(R.string.z_)
+                tabIcon.setImageResource(R.drawable.hs)
+                tabLabel.setText(R.string.z_)
             }
 
             // The colour comes from the pager position at the moment of the call. Item 0 selects
@@ -80,6 +95,19 @@
                 fragment.getView()?.findViewById<TextView>(id.tv_tab_1)!!
                     .setTextColor(ContextCompat.getColor(AppFacade.getContext(), R.color.g6))
             }
+
+            // The content is already final here; only the opacity is animated.
+            if (animate && fragment.isNewcomer() != wasNewcomer) {
+                fadeIn(tabIcon)
+                fadeIn(tabLabel)
+            }
+        }
+
+        /** 使视图从全透明渐显；若上一次渐显未结束则重新开始 */
+        private fun fadeIn(view: View) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(TAB_FADE_MILLIS).start()
         }
     }
 }
